The helper that opens a screen, leaves it while the request is held, and then lets the reply arrive promises that nothing shows afterwards. It only partly keeps that promise. It looks only at the text of the latest toast, so a dialog shown after leaving goes unnoticed. Work the app posts just as the reply finishes may never run before the check, and delayed work never runs at all. When the request is never sent, or the reply never comes, the failure says only "timed out". The check should catch every toast and any new dialog, run the app's late work first, and say which step hung.

Today leaveBeforeReply resets the toasts and sets the hold property for the host. It runs open, waits until some thread is named after a call to that host, and then runs leave. It then clears the property so the stand-in lets the reply go, and waits until no such thread is left. At the end it fails if ShadowToast.getTextOfLatestToast() is not null. The comment above the method says that what the app posts for the reply "must show nothing", but the code only checks that one thing.

The first gap is the order of steps inside waitFor. Each turn of the loop calls idle() and then checks the condition. OkHttp names the thread after the call while the callback runs, and the callback is where RxAndroid or a Handler posts to the main looper. So the post happens before the thread is renamed. It can also happen after that turn's idle() has already run. In that case the condition `!calling(host)` turns true with a task still queued, waitFor returns, and the toast check runs before the task does. The test then passes while the app would show a toast on a device. The window is small but real, and it grows when the callback is slow.

The second gap is delayed work. idle() on the main looper only runs what is due now. A toast or dialog the app schedules with a delay, for example through a timer or a Handler's delayed post, is never run by the check, so it cannot fail the test.

The third gap is what counts as "shown". Only the latest toast's text is read. A toast made with a custom view has no text, so it passes. A dialog the app opens from the reply, such as an error dialog or a stray loading dialog, is never looked at, although waitForFailure already uses ShadowDialog.getLatestDialog().

The fourth gap is how it fails. Both waits inside the method go through the public waitFor, which throws a bare "timed out". If open never reaches the host, or the reply never arrives, the test author cannot tell which of the two waits hung.

So after the reply, the looper has to run what is queued now and what is queued for a short while ahead. I add a private idleLater that calls shadowOf(Looper.getMainLooper()).idleFor with a bounded number of seconds. ShadowLooper advances its clock by that much and runs what falls due. I call it once after the wait for the reply, so the race is closed and delayed posts run too. I keep the bound at ten seconds in a named constant rather than using runToEndOfTasks. A repeating task left by the screen we returned to, such as a progress ticker, could otherwise keep that call going for a long time. A fixed bound always ends. The crash handling idle() already has must also cover these tasks, so I move the handler setup into a small private failOnCrash that both idle() and idleLater call. The comment above idle() stays true.

For toasts I keep the baseline the method already has: ShadowToast.reset() at the start, so any toast since then fails. Counting from after leave would let a toast shown during open or leave pass, and that would loosen today's check. Instead of a non-null latest text I use ShadowToast.shownToastCount(). That also catches toasts without text, so the check only gets stricter.

Dialogs need a different baseline. Opening a screen often shows a loading dialog, which is expected and must not fail the test. So I count ShadowDialog.getShownDialogs() after leave has run and after one idle(). The idle() lets the work of leaving, such as a pending fragment pop, settle first. Only dialogs shown after that count as shown after leaving. A dialog that is shown and dismissed again within the late work still counts, because the list records shows, not what is still open.

To make the failure readable, a private helper builds a list. It holds one entry for the toasts, with their count and the last text, and one entry per new dialog, with the texts of its decor view from the existing texts(). The assertion keeps its "shown after leaving: " prefix but now prints that list instead of a single text. This message is the one change a caller can see besides stricter failures.

For the hang reports I add a private waitFor that takes a message. The public waitFor(BooleanSupplier) delegates to it with "timed out", so every call made through the public waitFor fails exactly as before. leaveBeforeReply passes its own messages: one says that open sent no request to the host, and the other says no reply came from it. I considered adding a public overload for everyone, but nothing outside this method needs it yet. Keeping it private avoids growing the shared API for no caller.

I declare `dialogs` before the try and assign it inside. It is definitely assigned after the try statement, because an exception in the try block leaves the method through finally. The finally block still clears the hold property, as it does now, so the stand-in is released even when open or leave throws.

Take the book search with a held request. Suppose the app's callback posts a "网络错误" toast through observeOn(main), and the post lands after the last idle() inside the wait. Under the present lines waitFor returns and getTextOfLatestToast() is still null, so the check passes. Under the new lines idleLater runs the post. shownToastCount() is then 1, and the test fails with "shown after leaving: [1 toast(s), the last: 网络错误]". Now take a reply that opens an AlertDialog whose view shows "重试". Today no check looks at dialogs and the test passes. With the change, getShownDialogs() grows past the count taken after leave, and the failure reads "shown after leaving: [dialog: [重试]]", plus any other visible texts of that dialog.

What stays the same: the signature of leaveBeforeReply and its three existing uses, two with this::back and one tearing down a video player, which all take no new arguments. The public waitFor, which the other tests call with lambdas, keeps its timeout and message. idle() behaves as before. Among the imports, android.app.Dialog is needed for the dialog list and java.util.concurrent.TimeUnit for idleFor.

A test of the helper should show four things. A toast posted from the callback fails it, even when the post races the end of the call. A toast posted with a delay shorter than the bound fails it. A dialog opened after leaving fails it and prints that dialog's texts. A loading dialog shown during open does not fail it. The existing search and video cases should still pass, since they rely on the app staying quiet.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -50,21 +52,27 @@
 
     /**
      * Runs open, whose request to host the stand-in holds until leave has run; then lets the reply
-     * arrive and the main looper run what the app posts for it, which must show nothing.
+     * arrive and the main looper run what the app posts for it, at once or delayed by some seconds,
+     * which must show nothing: no toast since open, and no dialog since leave.
      */
     public static void leaveBeforeReply(String host, Runnable open, Runnable leave) {
         ShadowToast.reset();
+        int dialogs;
         System.setProperty("stub.hold", host);
         try {
             open.run();
-            waitFor(() -> calling(host));
+            waitFor("open sent no request to " + host, () -> calling(host));
             leave.run();
+            idle();
+            dialogs = ShadowDialog.getShownDialogs().size();
         } finally {
             System.clearProperty("stub.hold");
         }
-        waitFor(() -> !calling(host));
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            throw new AssertionError("shown after leaving: " + ShadowToast.getTextOfLatestToast());
+        waitFor("no reply from " + host, () -> !calling(host));
+        idleLater();
+        List<String> shown = shownAfter(dialogs);
+        if (!shown.isEmpty()) {
+            throw new AssertionError("shown after leaving: " + shown);
         }
     }
 
@@ -74,14 +82,47 @@
     }
 
     /**
+     * What the app has shown: the toasts since the last reset, with the text of the latest, and the
+     * texts of each dialog shown after the first dialogs ones.
+     */
+    private static List<String> shownAfter(int dialogs) {
+        List<String> list = new ArrayList<>();
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > 0) {
+            list.add(toasts + " toast(s), the last: " + ShadowToast.getTextOfLatestToast());
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = dialogs; i < shown.size(); i++) {
+            list.add("dialog: " + texts(shown.get(i).getWindow().getDecorView()));
+        }
+        return list;
+    }
+
+    /**
      * Lets the main looper run. What its tasks throw ends the app on a device; RxAndroid hands it to
      * the thread's handler, which here fails the test.
      */
     private static void idle() {
+        failOnCrash();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How far ahead idleLater runs what the main looper holds. */
+    private static final long LATER_SECONDS = 10;
+
+    /**
+     * Lets the main looper run what it holds now and what is posted for the next LATER_SECONDS, so
+     * that work the app delays after a reply runs too.
+     */
+    private static void idleLater() {
+        failOnCrash();
+        shadowOf(Looper.getMainLooper()).idleFor(LATER_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static void failOnCrash() {
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> {
             throw new AssertionError("the app crashed", e);
         });
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -89,6 +130,11 @@
      * own threads.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor, failing with message when the condition does not hold in time. */
+    private static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
@@ -96,7 +142,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(20);
